On the reset password screen, the only way to submit the new password is to tap the submit button. Pressing the keyboard's Done or Enter key does nothing, and the keyboard stays open over the screen. Users expect to finish entering the password and submit from the keyboard, with the same checks as the button. The keyboard should close when they do.

The new password is typed into `passwordInput`. `initListener` attaches only a `TextWatcher` to it, and that watcher just toggles the eye button and refreshes the strength tip. Submission happens only in `onClick`, under `R.id.login_or_next`. That branch ignores an empty field, shows the `invalid_password_length` dialog when `passwordInput.length() < 6`, and otherwise calls `resetPassword`. No editor action listener is set on the field, and nothing in `initView` sets its IME options. The keyboard's action key therefore does not submit, and the soft keyboard stays up until the user dismisses it or taps past it.

I want the keyboard action to behave exactly like the button, so I will not duplicate the empty and length checks in a second place. The editor action listener will call `nextButton.performClick()`. That runs the existing `onClick` with the `login_or_next` id, so the empty-field silence, the length dialog and the call to `resetPassword` stay in one place. I considered moving the checks into a separate submit method that both paths call. That would also require rewriting the `onClick` branch, and it buys nothing that `performClick` does not already give. In `initView` I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key. That is the same field `initView` already looks up. Before triggering the click, I hide the soft keyboard through `InputMethodManager` using the field's window token. Then the length dialog, or the screen that follows, is not hidden behind it.

The listener has to handle two kinds of input. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs send `KEYCODE_ENTER` as a key event, once for down and once for up. Only the down event submits. The up event is consumed without doing anything, so one Enter press cannot fire two reset requests. Any other action id returns false so the framework handles it as before. The eye toggle calls `setInputType`, but that does not clear the IME options, so Done keeps working after the password is revealed or masked again. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. With "abc12" typed, pressing Done today does nothing. Afterwards, the keyboard closes and the password-length dialog appears, just as a tap on the button would do. With "abc123", Done today does nothing. Afterwards, it sends the same `resetPassword` request that the button sends. With an empty field, both the button and Done return silently; I keep that, because it is the button's behaviour. The two callers that start this screen pass "username" and "code" extras exactly as before, and none of that handling changes.

A test should check several cases. Pressing Done with five characters shows the length dialog. Pressing it with six or more characters issues exactly one reset request. A hardware Enter down-then-up pair also issues only one request. Done on an empty field does nothing.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,11 +75,33 @@
 		nextButton.setText(getResources().getString(R.string.submit));
 		nextButton.setOnClickListener(this);
 		passwordInput = (EditText) findViewById(R.id.new_password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void initListener() {
 		super.initListener();
+		//键盘完成键提交，与点击提交按钮相同
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView v,  int actionId,  KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is swallowed so one press
+					// cannot send two requests.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+				}
+				nextButton.performClick();
+				return true;
+			}
+		});
 		//文本变化事件
 		passwordInput.addTextChangedListener(new TextWatcher() {
 			@Override
